The avatar and photo capture flow forgets which picture it asked the camera for when the host screen is destroyed while the camera is in front, which Android does under memory pressure or after a rotation. The rebuilt screen then says the capture was not found, although the photo is on storage. Let a host screen carry the pending capture across its own recreation through its saved instance state, so the photo can still be picked up. A capture begun after the rebuild must win over the carried one. Screens that do not opt in must behave as today.

The presenter invents a name for each capture in createPhotoFileName, from TimeUtils.getNowMillis, and the only record of it is the private field photoFileName. Later sendCapturedPhoto rebuilds the file from the mkz folder under the public Pictures directory and that same field. The field starts as null and belongs to one presenter object, so the two halves of the camera flow only fit together while that object stays alive.

That assumption is weak exactly here. Between the two halves another app is in the foreground, often a memory-hungry one, and Android is free to destroy the activity behind it or the whole process. A rotation during the capture can have the same effect on the activity. SubmitFeedbackFragment, FeedbackDetailActivity and UserSettingActivity each build their own presenter with new, so a rebuilt screen most likely ends up with a fresh object and a null name.

Take a clock reading of 12345. The name becomes "12345.jpg" and the camera is pointed at that file. If the screen survives, sendCapturedPhoto finds the name and rebuilds the path. If the screen is rebuilt, the new presenter holds null, the condition photoFileName != null is false, and the capture is reported as not found. The picture itself is probably sitting in the mkz folder; only its name has been lost.

The platform already has a place for such a small piece of state, the instance-state Bundle that activities and fragments receive before they go away and get back when they are rebuilt. I therefore add two public methods, saveCaptureState and restoreCaptureState, which write photoFileName to a Bundle and read it back. With them the same example goes differently: the old presenter puts "12345.jpg" in the Bundle, the new one reads it, and sendCapturedPhoto builds the same path it would have built without the interruption.

I considered making the field static, which is smaller, but it would not survive the death of the process, and several screens use this class, so one could pick up another's capture. A fixed file name, in the spirit of getTempFile, would need no memory at all, but each capture would overwrite the last and the timestamped naming would be lost. Saving the full path or the Uri is possible too, yet sendCapturedPhoto already derives everything from the name, so the name is the least that has to travel.

The Bundle belongs to the host, which may store entries of its own, so the key carries the class name as a prefix: "ProfileEditPresenter.photoFileName". Saving writes nothing when no capture has been named. Restoring accepts a null Bundle, because onCreate passes null on a first start and every host would otherwise have to repeat that test. A Bundle without the entry yields null from getString, which leaves the field as it was.

Restoring only fills the field when it is still null. If a host calls it late, or a fragment keeps its presenter while its view is rebuilt, the object may already hold the name of a newer capture, say "20000.jpg", and an older "12345.jpg" from the Bundle must not replace it. I also do not test during the restore whether the picture exists. The host can be rebuilt while the camera is still open, and then the file is legitimately not written yet, so dropping the name at that moment would bring the problem back.

Nothing changes for a screen that calls neither method, since photoFileName then follows the same course as now and the condition in sendCapturedPhoto is untouched. The other side of this is that the hosts have to opt in: each one needs a call from onSaveInstanceState and one from onCreate or onRestoreInstanceState. Both of those come before onActivityResult, so the name is back in time. The methods are public on the class and are not declared in ProfileEditContract, so whether each host keeps its presenter under the concrete type still has to be checked when the calls go in.

Two comments would become false and have to move with the code. The class header says that openCamera must run first on the same instance, and the remark at the top of sendCapturedPhoto repeats it. Both should now allow for a name that was carried over from an earlier instance. The field itself has no description, and since its lifetime is the whole point here, a short one is worth having.

A test should pin down the round trip: one presenter with a named capture saves into a Bundle, a second restores from it, and sendCapturedPhoto on the second hands the view a Uri ending in that same name. Beside it belong the small cases: saving with no capture leaves the Bundle empty, restoring from null or from an empty Bundle still leads to the not-found report, and restoring over an existing name keeps the existing one. Bundle is an Android class, so this needs an instrumented or simulated environment instead of a plain JVM test.

@@ -2,7 +2,8 @@
  * Drives the profile-editing screen. It asks the view to offer an avatar source, launches the
  * camera or gallery after a permission check, uploads the chosen image and writes changed fields
  * to the server through UserApi. The camera path stores a timestamped file name in photoFileName
- * that sendCapturedPhoto later rebuilds, so openCamera must run first on the same instance.
+ * that sendCapturedPhoto later rebuilds, so openCamera must run first, either on the same instance
+ * or on an earlier one whose name was carried over with saveCaptureState and restoreCaptureState.
  * Uploads and field updates each keep one subscription, and starting a new request of a kind
  * unsubscribes the previous one; both kinds share one progressDialog field. An avatar upload
  * chains into submitField with the returned URL, while updateUserInfo goes through updateField,
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -42,6 +44,12 @@
 import rx.Subscription;
 
 public class ProfileEditPresenter implements ProfileEditContract {
+    /**
+     * Bundle key for photoFileName. It carries the class name because the Bundle belongs to the
+     * host screen, which may keep entries of its own in it.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "ProfileEditPresenter.photoFileName";
+
     private ProfileEditView view;
     private UserApi userApi;
     /**
@@ -54,6 +62,10 @@
      * another.
      */
     private Subscription uploadSubscription;
+    /**
+     * Name of the latest capture, null until one is named or restored. It lives only as long as
+     * this instance unless the host screen saves it with saveCaptureState.
+     */
     private String photoFileName;
     /**
      * Shared by uploads and field updates; each showLoading overwrites it, so a later dismiss
@@ -97,6 +109,29 @@
     private String createPhotoFileName() {
         photoFileName = String.format("%d.jpg", TimeUtils.getNowMillis());
         return photoFileName;
+    }
+
+    /**
+     * Writes the name of the latest capture to the host screen's instance state, so that a screen
+     * destroyed while the camera is in front can still find the picture afterwards. Meant to be
+     * called from onSaveInstanceState; without a capture nothing is written.
+     */
+    public void saveCaptureState(Bundle outState) {
+        if (photoFileName != null) {
+            outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        }
+    }
+
+    /**
+     * Takes back the name written by saveCaptureState. Must be called before sendCapturedPhoto,
+     * e.g. from onCreate, whose Bundle may be null on a first start. A capture already named on
+     * this instance is newer and is kept. The picture is not looked up here, because the camera
+     * may still be open and the file not written yet.
+     */
+    public void restoreCaptureState(Bundle savedState) {
+        if (savedState != null && photoFileName == null) {
+            photoFileName = savedState.getString(STATE_PHOTO_FILE_NAME);
+        }
     }
 
     /**
@@ -185,7 +220,8 @@
     @Override
     public void sendCapturedPhoto() {
         // Rebuilds the path that openCamera wrote to, so openCamera must have run first on this
-        // same instance. With photoFileName still null, the capture is reported as not found.
+        // same instance, or restoreCaptureState must have brought the name over from an earlier
+        // one. With photoFileName still null, the capture is reported as not found.
         if (photoFileName != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mkz");
             File currentImageFile = new File(pictureDir, photoFileName);
